When a JSON array reply arrives intact but parsing yields nothing, the whole reply is turned back into text for the error message before the failure is handed on. For a large array that is a lot of string work in front of a callback that may never look at it. Preparing this failure should not cost time in proportion to the size of the reply, unless someone reads the message. The message text, the printed form of the error and the status of 200 must stay as they are; a more specific kind of RuntimeException is acceptable.

When parseResponse returns null, the else branch builds a RuntimeException whose message contains response.toString(), wraps it in an HttpError with status 200 and only then calls sendRequestFail. The concatenation is an argument, so Java evaluates it in full first. JSONArray.toString() walks every element and writes the entire document again, which makes this the one step in the branch that grows with the reply. The rest is a couple of small allocations.

The order is what makes it wasteful. The file's header comment says a null result is reported as a failure and then logged, so the receiver waits for text that mainly serves the log line. The request class hands failures on through an ErrorEntity to its own onFail callback, and a receiver there probably cares that the request failed, not about a full copy of the body. I want the text to be produced when it is first asked for.

Shortening the quoted data would be simpler, but it changes a message that people may search logs for, and the reply would still be serialized before being cut. Dropping the data loses the one clue to why parsing came back empty. Moving the work to another thread adds ordering questions for little gain. So I keep the content and defer it: a small private exception, EmptyResultException, holds the JSONArray and builds the message in getMessage(). It extends RuntimeException, so any instanceof check or cast to that type still holds; only code comparing the exact class would notice.

Take the reply [{"id":1}] with a parser that returns null. Today the string ending in data[[{"id":1}]] exists before sendRequestFail is entered. With the new class, sendRequestFail receives an error whose cause holds only a reference to the array, and the first getMessage() call returns exactly that same string. With an array of five thousand objects, today's branch writes out all five thousand before the failure moves on; the new branch does the same constant amount of work as for one object.

Throwable.toString() begins with the class name, so a plain subclass would alter printed errors and stack traces. I override toString() to use RuntimeException's name followed by the localized message, which gives the same output as now. The stack trace still starts in onSuccess, because exception constructors do not appear in it.

Holding the array has consequences. The message may be read on a different thread from the one that created the error, so getMessage() is synchronized, keeps its result and then lets go of the array. Repeated reads therefore serialize once, and the parsed reply is not retained beyond the first read. If nobody reads the message, the array lives as long as the error does, which I accept. The text now reflects the array at the time of that first read, so a parser that returned null yet kept the array and changed it later could alter the message; that seems very unlikely.

Exceptions are also Serializable, and JSONArray is not. The reference is transient, and writeObject() calls getMessage() before the default write, so a serialized copy carries the finished text instead of failing or losing it. That is the reason for the two java.io imports.

One thing still has to be checked: whether the HttpError constructor reads the cause's message or calls its toString(). If it does, the text is built at that point after all, and the behaviour is merely no worse than today. A test should pass a JSONArray subclass that counts toString() calls, with a parser returning null, and assert that the count is zero when onRequestFail begins, which settles that question too. It should then pin the exact message, the RuntimeException prefix in the cause's toString(), a count of one after two reads on a fresh EmptyResultException, and a message that survives a serialization round trip of that exception.

@@ -2,7 +2,8 @@
  * Adapts JsonResponseHandler to array replies: network success and failure are routed to
  * onRequestSuccess or onRequestFail. A non-null parsed result and the optional path header go into
  * a ResponseEntity. A thrown parse error or a null result becomes an HttpError with status 200, is
- * reported as a failure and then logged.
+ * reported as a failure and then logged. The message for a null result quotes the whole reply, so
+ * it is only built when it is first read.
  */
 package com.fenvolin.qualator.buyer.request;
 
@@ -14,6 +15,9 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 public abstract class AbstractResponseJsonArrayCallback<T> extends JsonResponseHandler {
 
@@ -39,7 +43,7 @@
                 }
                 onRequestSuccess(header,responseEntity);
             }else{
-                HttpError error = new HttpError(req,200, new RuntimeException("Request was successful, but parse the response data returned empty，data[" + response.toString() + "]"));
+                HttpError error = new HttpError(req,200,new EmptyResultException(response));
                 sendRequestFail(req,header,error);
             }
         }catch(Exception e){
@@ -114,6 +118,46 @@
     }
 
     /**
+     * Reports a null parse result. Serializing a large reply is slow, so the message is built on
+     * the first read and kept; the reply is released at that point.
+     */
+    private static class EmptyResultException extends RuntimeException{
+        private static final long serialVersionUID = 1L;
+
+        private transient JSONArray response;
+        private String message;
+
+        EmptyResultException(JSONArray response){
+            this.response = response;
+        }
+
+        @Override
+        public synchronized String getMessage() {
+            if(message == null){
+                message = "Request was successful, but parse the response data returned empty，data[" + response.toString() + "]";
+                response = null;
+            }
+            return message;
+        }
+
+        /**
+         * Prints like a plain RuntimeException, so logged errors keep their text.
+         */
+        @Override
+        public String toString() {
+            return RuntimeException.class.getName() + ": " + getLocalizedMessage();
+        }
+
+        /**
+         * JSONArray is not serializable, so the message has to be built before writing.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            getMessage();
+            out.defaultWriteObject();
+        }
+    }
+
+    /**
      * path stays null unless the response has a non-empty path header.
      */
     public static class ResponseEntity<ResponseType>{
